Clearing or initialising an authorization entity always builds a new entity, even when the result is identical to the one we already hold. Removing an access token, an authorization code or the state and nonce from an entity that has none still allocates a full copy, and so does initialising with values it already carries. These steps are naturally chained, so the throwaway objects add up. When nothing would change, the call should hand back the entity it was called on. When anything differs, the result must be exactly what it is today.

The three remove functions and `init` are each a bare `copy(...)`. None of them looks at the receiver first, so every call constructs a new `AuthorizationEntity`, including the calls where each field already holds the value about to be written. The outcome is then an equal object with a different identity, and the old one becomes garbage if nobody else keeps it.

This matters because these functions return an entity precisely so that they can be chained. A cleanup that calls `removeAccessToken`, `removeAuthorizationCode` and `removeStateAndNonce` in turn makes three copies, whatever state the entity was in. Take an entity whose `accessToken`, `accessTokenExpirationTime`, `authorizationCode`, `state` and `nonce` are all null. Today that chain allocates three entities and the last equals the first. With a check in front of each copy it allocates none and returns the very entity it started from. I do not want to oversell it: one copy is cheap, and the gain is in not producing objects that carry no new information.

The condition has to cover every field the function writes. For `removeAccessToken` that means both `accessToken` and `accessTokenExpirationTime` must already be null. If the token is null but an expiration time of, say, 2024-01-01T12:00 is left over, the entity still needs to change, so the copy is made and both end up null, as now. The same holds for `state` and `nonce`: one without the other still goes through the copy. `removeAuthorizationCode` has only its single field to test.

I compare with null and not with blank. An empty access token is a different value from null, and today removing it yields null. If I treated "" as already absent, the caller would get the empty string back, which is a different result. With a plain null comparison, an entity whose `accessToken` is "" still takes the copy branch and comes out with null.

`init` is slightly different because its three arguments may carry values. Comparing each property with its argument covers both situations that leave the entity untouched: no arguments on an entity without any challenge data, and arguments that match what is stored. The parameters have the same names as the properties, so the receiver side must be written as `this.codeVerifier` and so on; without `this` the parameter would be compared with itself and the function would always return early. Calling `init()` on an entity holding "abc" as `codeVerifier` compares "abc" with null, fails the test, and copies with all three set to null, so it keeps clearing old values. Calling `init()` when all three are already null returns the receiver.

One alternative is a single function that clears everything in one copy. That would save allocations only for callers who switch to it, and it would widen the set of functions to maintain. Putting the check inside the existing functions helps every caller as is, with names, parameters and return types unchanged. For a partly filled entity the chain still copies once per step that really changes something, which I consider acceptable.

The one thing a caller can notice is identity: the returned reference may now be the receiver. That is harmless if `AuthorizationEntity` is immutable, which its use through `copy` suggests, and it is probably a data class with read-only properties. Before merging I would check that, and also that no caller compares references to decide whether to save, or relies on getting a separate object. If the entity did have mutable properties, sharing it could let a later write show up in both places.

Tests should pin both branches. For each remove function, an entity with the relevant fields null should come back as the same instance, and one with them set should come back as a new instance with those fields null and the others equal. The half-filled pairs deserve their own cases, as does the empty access token. For `init`, I would test no arguments on a clean entity, matching arguments, a difference in just `codeChallengeMethod`, and no arguments on an entity with stored values, which must still end up cleared.

@@ -76,11 +76,18 @@
     codeVerifier: String? = null,
     codeChallenge: String? = null,
     codeChallengeMethod: String? = null
-): AuthorizationEntity = copy(
-    codeVerifier = codeVerifier,
-    codeChallenge = codeChallenge,
-    codeChallengeMethod = codeChallengeMethod
-)
+): AuthorizationEntity =
+    // The entity itself is returned if it already carries exactly these values. Omitted parameters
+    // are null and therefore still clear values that were set before.
+    if (this.codeVerifier == codeVerifier &&
+        this.codeChallenge == codeChallenge &&
+        this.codeChallengeMethod == codeChallengeMethod
+    ) this
+    else copy(
+        codeVerifier = codeVerifier,
+        codeChallenge = codeChallenge,
+        codeChallengeMethod = codeChallengeMethod
+    )
 
 /**
  * Sets the parameters [AuthorizationEntity.state] and [AuthorizationEntity.nonce]
@@ -119,26 +126,35 @@
  *
  * @see AuthorizationEntity
  */
-fun AuthorizationEntity.removeAccessToken(): AuthorizationEntity = copy(
-    accessToken = null,
-    accessTokenExpirationTime = null
-)
+fun AuthorizationEntity.removeAccessToken(): AuthorizationEntity =
+    // Only null counts as removed. An empty token is still replaced by null.
+    if (accessToken == null && accessTokenExpirationTime == null) this
+    else copy(
+        accessToken = null,
+        accessTokenExpirationTime = null
+    )
 
 /**
  * Removes [AuthorizationEntity.authorizationCode]
  *
  * @see AuthorizationEntity
  */
-fun AuthorizationEntity.removeAuthorizationCode(): AuthorizationEntity = copy(
-    authorizationCode = null
-)
+fun AuthorizationEntity.removeAuthorizationCode(): AuthorizationEntity =
+    // Without a code there is nothing to remove, so no copy is made.
+    if (authorizationCode == null) this
+    else copy(
+        authorizationCode = null
+    )
 
 /**
  * Removes [AuthorizationEntity.state] and [AuthorizationEntity.nonce]
  *
  * @see AuthorizationEntity
  */
-fun AuthorizationEntity.removeStateAndNonce(): AuthorizationEntity = copy(
-    state = null,
-    nonce = null
-)
+fun AuthorizationEntity.removeStateAndNonce(): AuthorizationEntity =
+    // Both have to be absent already, otherwise the remaining one would be kept.
+    if (state == null && nonce == null) this
+    else copy(
+        state = null,
+        nonce = null
+    )
